When a picture in the playback chat fails to load, its row shows the same default picture as a row still loading, so the two look alike. Tapping the failed row opens the large image viewer, and nothing in the row offers another attempt. A brief network drop can therefore leave a picture missing from the chat. Failed pictures should carry a visible retry mark, and tapping one should load it again in place instead of opening the viewer. Pictures that are loaded or still loading should keep opening the viewer on tap.

An Image row starts a Glide load of a scaled copy and gives the view a click listener that always opens LargeImageActivity with the message's full URL. The listener never asks how the load went. Whether the bitmap is on screen, still on its way or has failed, a tap does the same thing.

The user cannot tell these situations apart either. The request passes R.mipmap.default_pic as both placeholder and error picture. ImageTarget puts whichever drawable it receives straight into the view, in onLoadStarted and in onLoadFailed. A failed row therefore looks exactly like a waiting one, and someone watching a playback has no reason to think that anything could be done about it.

The cause is that the outcome of the load is known only inside ImageTarget and is forgotten there. onLoadFailed receives the exception and the error drawable, sets the drawable and keeps nothing. So the first thing I need is for the target to remember that its last load failed, and for the click listener to be able to ask.

A boolean in ImageTarget is enough. onLoadFailed sets it, and both onLoadStarted and onResourceReady clear it. Clearing it in only one of them would be fragile: as far as I know, Glide can deliver a bitmap from its memory cache without calling onLoadStarted first. With both covered, the flag describes the latest callback whichever path the load takes.

In onResourceReady the flag has to be cleared before the check for a collected context. That method returns early when the weak reference is empty and leaves the view as it is. The load itself has still succeeded at that point, so the target should not report a failure because the bitmap is dropped.

The listener then has two branches. If target.isFailed() is true it starts the same load again, otherwise it opens the large image with the same image_url extra as today. To run the load from two places I move the Glide chain into loadPicture, which takes the message and the target, and let bindPicture hold the order of the steps: reset the size, create the target, load, set the listener. The chain keeps its 300 by 300 size, its m_mfit mode and its dontAnimate call.

I reuse the same ImageTarget for a retry rather than create another. The target stores its request as the view's tag and hands it back through getRequest, so Glide can find the failed request and clear it before starting the next. The listener also keeps pointing at the object whose flag is current. A fresh target per attempt would mean replacing the listener as well, for no gain.

Calling notifyItemChanged from the listener is the other obvious route, but it rebinds the whole row, avatar and texts included, when only one view needs work. It also gives convert no way of knowing why it runs. Retrying automatically from inside onLoadFailed is worse: starting a load within a Glide callback is risky, and a dead URL would be requested again and again. A tap leaves the decision with the user.

For the mark I draw over the error picture instead of adding a resource, which keeps the change within the adapter. RetryDrawable extends LayerDrawable with the error picture as its only layer, so its intrinsic size is that picture's size and a view at wrap_content measures as it does now. Dimming the view with an alpha value would be shorter, but that state would stay on a recycled view until every message type reset it. A drawable disappears as soon as another one is set.

The mark scales with the bounds. For an error picture drawn at 120 by 120, the disc has a radius of 30, the arc a radius of 15, the stroke a width of 3.75, and half of the arrow head's base is 7.5. At 96 by 60 the shorter side decides, and the disc radius becomes 15. The disc is half-transparent black and the arrow white, so the mark should be readable whatever colours the default picture has.

Take a message whose picture cannot be fetched because the connection is down. Under the present lines the row shows the plain default picture, and a tap opens the viewer, which probably fails for the same reason. Under the new lines onLoadFailed sets failed to true and shows the arrow. A tap calls loadPicture again, and onLoadStarted puts the plain placeholder back. If the connection has returned, the bitmap arrives, the view takes its size from it, and the next tap opens the viewer. If it has not, the arrow comes back and the row can be tapped again.

Now take a picture that loads the first time. failed is false from construction and onResourceReady leaves it false, so the tap goes to openLargeImage with the full URL, exactly as now. A tap during loading behaves the same way, which includes a second quick tap during a retry. I accept that, because it matches a tap during a first load. The one thing given up is opening the viewer from a failed row. That only matters when the scaled copy fails while the full image would load, and a retry is the more useful answer in the common case.

Recycling needs some thought, since the listener now captures a target. Each Image bind creates its own target and replaces the listener, so a picture row never consults the flag of an earlier message. The header comment says that each message type resets the click listener another type may have changed, so a text or emoji row should not keep the retry behaviour either. That comment also says that tapping a picture opens the viewer, which is no longer the whole truth, so it has to be reworded. PlayBackActivity builds the adapter from a layout id and a context, and that constructor call keeps working unchanged.

A test should drive ImageTarget's callbacks directly: false after construction, true after onLoadFailed, false again after onLoadStarted, and false after onResourceReady even when no onLoadStarted came before it. A second test should bind an Image row, fail its load and check that a tap starts another load without navigating, then deliver a bitmap and check that the next tap navigates with image_url set to the message's URL. The look of the arrow is best checked on a device, because the proportions are a matter of taste.

@@ -3,14 +3,22 @@
  * avatar, and either text, a picture of bounded size or a small fixed-size emoji. Rows are
  * recycled, so each message type explicitly resets the visibility, layout size and click listener
  * that another type may have changed. Pictures load through ImageTarget, which sizes the view from
- * the loaded bitmap. Tapping a picture opens LargeImageActivity with the full image URL.
+ * the loaded bitmap. Tapping a picture opens LargeImageActivity with the full image URL, unless the
+ * picture failed to load: such a row shows a retry mark, and tapping it loads the picture again.
  */
 package com.melnono.appjlr.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,24 +84,7 @@
             case Image:
                 helper.setGone(R.id.tv_comment, false);
                 helper.setGone(R.id.iv_comment, true);
-                // Before the new image loads, any explicit size that ImageTarget set on a recycled
-                // view is reset to wrap_content.
-                setImageViewLayoutParams(imageView);
-                ImageTarget target = new ImageTarget(context, (ImageView) helper.getView(R.id.iv_comment));
-                // The list loads a scaled-down copy (300×300 with the m_mfit mode), while the
-                // click handler below opens the unscaled URL.
-                Glide.with(context.getApplicationContext())
-                        .load(AliCloudImageUtil.getScaledUrl(itemBean.getUrl(), "m_mfit", 300, 300))
-                        .asBitmap()
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .dontAnimate()
-                        .into(target);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_url", itemBean.getUrl());
-                    ActivityNavigator.navigator().navigateTo(LargeImageActivity.class,intent);
-                });
+                bindPicture(imageView, itemBean);
                 break;
             case Emoji:
             case EmojiWithName:
@@ -133,6 +124,45 @@
 
     }
 
+    /**
+     * Loads the picture of a message and decides what a tap on it does: a picture that failed to
+     * load is loaded again in the row, any other picture opens in LargeImageActivity.
+     */
+    private void bindPicture(ImageView imageView, IMessageModel itemBean) {
+        // Before the new image loads, any explicit size that ImageTarget set on a recycled view is
+        // reset to wrap_content.
+        setImageViewLayoutParams(imageView);
+        ImageTarget target = new ImageTarget(context, imageView);
+        loadPicture(itemBean, target);
+        imageView.setOnClickListener(v -> {
+            if (target.isFailed()) {
+                // The same target is used again, so Glide finds the failed request through
+                // getRequest and clears it first.
+                loadPicture(itemBean, target);
+            } else {
+                openLargeImage(itemBean);
+            }
+        });
+    }
+
+    private void loadPicture(IMessageModel itemBean, ImageTarget target) {
+        // The list loads a scaled-down copy (300×300 with the m_mfit mode), while openLargeImage
+        // passes on the unscaled URL.
+        Glide.with(context.getApplicationContext())
+                .load(AliCloudImageUtil.getScaledUrl(itemBean.getUrl(), "m_mfit", 300, 300))
+                .asBitmap()
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .dontAnimate()
+                .into(target);
+    }
+
+    private void openLargeImage(IMessageModel itemBean) {
+        Intent intent = new Intent();
+        intent.putExtra("image_url", itemBean.getUrl());
+        ActivityNavigator.navigator().navigateTo(LargeImageActivity.class, intent);
+    }
+
     private void setImageViewLayoutParams(ImageView imageView) {
         // The cast requires the image view's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -143,18 +173,24 @@
 
     /**
      * Sizes the image view from the loaded bitmap instead of using a fixed size. The context is
-     * held weakly so that a pending load does not keep it alive.
+     * held weakly so that a pending load does not keep it alive. The target also remembers whether
+     * its latest load failed, so that a tap can tell a failed picture from the others.
      */
     private static class ImageTarget extends SimpleTarget<Bitmap> {
 
         private WeakReference<Context> mContext;
         private ImageView imageView;
+        private boolean failed;
 
         ImageTarget(Context context, ImageView imageView) {
             this.imageView = imageView;
             this.mContext = new WeakReference<>(context);
         }
 
+        boolean isFailed() {
+            return failed;
+        }
+
         @Override
         public void setRequest(Request request) {
             imageView.setTag(request);
@@ -168,16 +204,20 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            failed = false;
             imageView.setImageDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            imageView.setImageDrawable(errorDrawable);
+            failed = true;
+            imageView.setImageDrawable(new RetryDrawable(errorDrawable));
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A bitmap can arrive without onLoadStarted having been called before it.
+            failed = false;
             Context context = mContext.get();
             // If the context has been collected, the bitmap is dropped and the view is left as it
             // is.
@@ -197,4 +237,54 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Shows the error picture with a circular arrow on a dark disc over its centre. The picture is
+     * the only layer, so the drawable has the same intrinsic size as the picture alone.
+     */
+    private static class RetryDrawable extends LayerDrawable {
+
+        /**
+         * Half-transparent black, which keeps the white arrow readable on a light picture.
+         */
+        private static final int DISC_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final Path arrowHead = new Path();
+
+        RetryDrawable(Drawable picture) {
+            super(new Drawable[]{picture});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // All parts of the mark are fractions of the disc, which spans half the shorter side.
+            float disc = Math.min(bounds.width(), bounds.height()) / 4f;
+            float radius = disc / 2;
+            float head = disc / 4;
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, disc, paint);
+
+            // The arc runs clockwise from the right to the top, where the head points right.
+            paint.setColor(Color.WHITE);
+            arrowHead.rewind();
+            arrowHead.moveTo(centerX, centerY - radius - head);
+            arrowHead.lineTo(centerX + 2 * head, centerY - radius);
+            arrowHead.lineTo(centerX, centerY - radius + head);
+            arrowHead.close();
+            canvas.drawPath(arrowHead, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(disc / 8);
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(oval, 0, 270, false, paint);
+        }
+    }
 }
